The apps screen gives no trace of what it is doing. When a user reports a wrong lock state, a search that shows the wrong rows, or a list that still shows the old profile after switching, there is nothing in the log to show what happened. A maintainer needs a few key events in logcat: how many apps the list holds when it loads or reloads, which row a tap toggled, what a search returned, and whether the search flag was cleared as it should be. The log should also note when a reload leaves earlier search text unapplied.

The fragment builds an AppAdapter in onCreateView and hands it to the ListView. A tap fetches the item at the tapped position, toggles its lock through the adapter and calls notifyDataSetChanged. Each change to the search box sets the static searching flag and calls adapter.filter with the text. In onResume, if needsReload is set, the flag is cleared and a fresh adapter replaces the old one. None of these steps writes anything to the log, so when the screen misbehaves the only clue is what the user remembers.

Three things in these lines can go wrong quietly, and each deserves a diagnostic. First, the field comment says AppAdapter.filter clears searching, and the fragment sets it to true before every call. The adapter reads the flag through AppsFragment.searching and clears it the same way. If filter ever returns with the flag still set, every later read of it in the adapter takes the wrong branch, and nothing would show that. Second, the comment in onResume admits that search text left in the box is not applied to the new adapter. The user then sees the full list under a non-empty search box, and nothing records that this happened. Third, the profile screens and the editor set needsReload from outside, so the only way to tell whether a reload really happened, and what it loaded, is for onResume to say so.

I use android.util.Log with one private TAG constant named after the class. I don't add a helper or a debug switch, because the file has no such pattern. Routine events use Log.d: the initial load count, each toggle, each filter result and each reload. The flag left set after filter gets Log.w, because it breaks the contract stated in the field comment. The stale search text gets Log.i, because it is expected behaviour that a user might still report as a bug. A resume without a reload gets Log.v, so a log can show that onResume ran even when it did nothing.

In the click handler I read the item into a local before toggling. That is the same single getItem call as now, so the adapter is asked the same question once and the local can be logged. The message gives the position, adapter.getCount() and the element itself. I say nothing about how an element prints. The element is simply appended, so whatever its string form is ends up in the log. In afterTextChanged I hold s.toString() in a local so the logged query is exactly what filter received. After the call I check searching and log the count that remains. Most likely filter updates the adapter's contents before it returns, so getCount then reflects the filtered list. That still has to be checked against AppAdapter.

In onResume I need the search box, and the fragment keeps no field for it. I get it through getView(), with a null check because getView can return null, and I do not add a new field. The length check means an empty box logs nothing. The existing comments about clearing the flag first and about stale search text stay true, because the order of clearing, creating and setting the adapter does not change.

Here is an example. The user types "ma" and filter narrows the list to some count N. Today nothing is logged. Afterwards one debug line reads Filtered apps for "ma": N shown, and if searching were still true, a warning would come first. Now suppose a different profile is activated while "ma" is still in the box. Today onResume swaps the adapter silently. Afterwards the log gets the reload request, the new count, and an info line saying the search text "ma" is not applied to the reloaded list.

Behaviour does not change. The flags are set and cleared at the same points, toggleSelection and notifyDataSetChanged run in the same order, and filter receives the same string. The needsReload handling the tests rely on is untouched, so ProfilesTest and MainScreenTest should see the same results. The only new import is android.util.Log.

A test does not need to check log text. The useful thing to pin down is that the click path still calls getItem exactly once per tap. In a Robolectric test it would also help to confirm that a reload with text in the search box leaves the list unfiltered, which is the case the new info line is there to flag.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * The apps of the active profile: a tap locks or unlocks one, the search box narrows the list.
  */
 public class AppsFragment extends Fragment {
+    private static final String TAG = "AppsFragment";
+
     /**
      * Set before each filter call; AppAdapter.filter clears it.
      */
@@ -44,12 +47,16 @@
         listView = (ListView) view.findViewById(R.id.apps_list);
         adapter = new AppAdapter(getActivity());
         listView.setAdapter(adapter);
+        Log.d(TAG, "Loaded app list: " + adapter.getCount() + " apps");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                AppListElement element = (AppListElement) adapter.getItem(position);
+                Log.d(TAG, "Toggling lock at position " + position + " of " + adapter.getCount()
+                        + ": " + element);
                 // notifyDataSetChanged redraws the list so the toggled row shows its new state at
                 // once.
-                adapter.toggleSelection((AppListElement) adapter.getItem(position));
+                adapter.toggleSelection(element);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -66,8 +73,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The flag has to be set before every filter call, because filter clears it.
+                String query = s.toString();
                 searching = true;
-                adapter.filter(s.toString());
+                adapter.filter(query);
+                if (searching) {
+                    Log.w(TAG, "Filter for \"" + query
+                            + "\" returned without clearing the searching flag");
+                }
+                Log.d(TAG, "Filtered apps for \"" + query + "\": " + adapter.getCount() + " shown");
             }
         });
         return view;
@@ -81,8 +94,18 @@
             needsReload = false;
             // The new adapter loads the list afresh. Text left in the search box is not applied to
             // it until the text changes again.
+            Log.d(TAG, "Reload requested, replacing the app list adapter");
             adapter = new AppAdapter(getActivity());
             listView.setAdapter(adapter);
+            Log.d(TAG, "Reloaded app list: " + adapter.getCount() + " apps");
+            View root = getView();
+            EditText search = root == null ? null : (EditText) root.findViewById(R.id.apps_search);
+            if (search != null && search.length() > 0) {
+                Log.i(TAG, "Search text \"" + search.getText()
+                        + "\" is not applied to the reloaded list");
+            }
+        } else {
+            Log.v(TAG, "Resumed without reload");
         }
     }
 }
